The agent tests show that a job aimed at one node or trust zone does its work there, but hardly that it leaves the rest alone. If renewing trust in one zone also renewed it in another, or deleting one node disturbed the node beside it, they would still pass. The trust zone test also never shows that a zone holding no agent really is deleted by the single delete. Please cover the neighbours of the affected node, agent or zone, and the deletion of an empty zone beside an occupied one. Every existing check should stay.

The checks here mostly look at the object a job was called on. After `agents.unmanageAgent(k2)`, the test confirms that the node at 127.0.0.12 has no agent reference and that k2 is gone. It then goes straight on to `unmanageAndDeleteLGNode(k1)`. A version of the unmanage job that also dropped k1's configuration would at best be noticed indirectly, through the result of the next call. I would rather have the test state that k1 still exists and that its node still refers to it before that node is deleted.

The reverse holds one step later. Once the node at 127.0.0.11 is deleted, the unmanaged node at 127.0.0.12 should still be found, because only the first was named. The present lines check that the first node and k1 are gone and then add 127.0.0.13, so losing the second node would pass unnoticed. A not-null check is enough there, since its agent reference has just been shown to be null.

The call site test does better: after deleting the node at 127.0.0.31 it checks that k1 is gone and k2 remains. But k2 is only the agent's configuration. The node at 127.0.0.32 could vanish, or lose its reference to k2, and that line would still hold. Looking the node up by host, comparing its agent key with k2 and reading its display path as `/127.0.0.32` covers this. It has to happen before `deleteAllLGNodes`, which removes that node too.

For trust, `reestablishTrust(a)` is only checked by comparing zone a's key before and after. Suppose the old keys are K1 for a and K2 for b, and the job renews both. The present check sees a different value for a and passes. Holding b as it was before the call and comparing its key afterwards would fail, because K2 has been replaced. I also read both of b's flags again, since storing a zone is where they could be overwritten; it is created with false and true, so both values are known.

The larger gap is deletion. The existing lines call `deleteTrustZone(a)` while a holds two agents and expect the zone to survive. A delete job that did nothing at all would satisfy that. The other half of the rule needs an empty zone that does go, and the comparison is clearest with an empty zone and an occupied one side by side. I give this its own test rather than stretching `trustZones`, which puts both of its agents in one zone and would need its setup rearranged.

In that test each of two agents goes into its own zone, so both counts start at 1. Emptying zoneC must give 0 there and leave 1 in zoneD, with the first agent's zone reference null and the second's still set. If the emptying job ignored its argument, zoneD would give 0 where 1 is expected. Then zoneC is deleted, followed by an attempt on zoneD that must change nothing. With two zones stored, the count goes from 2 to 1 and stays at 1; a delete that never works would leave 2 and fail at the first comparison.

I compare against a count taken just before the deletion instead of writing 2 and 1 as fixed numbers. The tests share one started server, and the order in which they run should not matter, so a zone left from elsewhere must not break the arithmetic. I also avoid asking for a deleted zone by its key, because whether that lookup returns null or throws for a missing zone still has to be checked; the count answers the question without depending on it.

Cleaning up matters for the same reason. Since an occupied zone is not deleted by the single job, I empty zoneD before calling `deleteAllTrustZones`, so nothing depends on how the bulk job treats occupied zones. The new nodes use loopback hosts 127.0.0.51 and 127.0.0.52, and the zones have names of their own. All of this uses calls the tests already make, so no import is needed, and every present assertion stays as strict as it is.

@@ -118,9 +118,14 @@
         // Unmanaging removes the agent configuration but keeps the node, with a null reference.
         assertNull(agents.findLGNode("127.0.0.12").getAgentConfigRef());
         assertFalse(agents.configTool.keyExists(k2));
+        // The other node is still managed by its own agent.
+        assertTrue(agents.configTool.keyExists(k1));
+        assertEquals(k1, agents.findLGNode("127.0.0.11").getAgentConfigRef().getKeyID());
         // Returns true when both node and agent are removed.
         assertTrue(agents.unmanageAndDeleteLGNode(k1));
         assertNull(agents.findLGNode("127.0.0.11"));
+        // Only the node named is deleted, so the unmanaged one stays.
+        assertNotNull(agents.findLGNode("127.0.0.12"));
         assertFalse(agents.configTool.keyExists(k1));
         agents.addLGNode("http://127.0.0.13:4040/lgserver", false);
         assertNotNull(agents.getConfiguredAgents());
@@ -158,6 +163,11 @@
         // a node is deleted with its agent
         agents.deleteLGNode(node.getKeyID());
         assertNull(agents.findLGNode("127.0.0.31"));
+        // The node beside it stays, with its agent and its path.
+        LGNode left = agents.findLGNode("127.0.0.32");
+        assertNotNull(left);
+        assertEquals(k2, left.getAgentConfigRef().getKeyID());
+        assertEquals("/127.0.0.32", agents.computeDisplayPath(left));
         assertFalse(agents.configTool.keyExists(k1));
         assertTrue(agents.configTool.keyExists(k2));
         agents.deleteAllLGNodes();
@@ -190,9 +200,15 @@
         agents.deleteTrustZone(a);
         // The zone holds two agents, so the delete leaves it in place.
         assertNotNull(agents.findTrustZone(a));
+        TrustZone before = agents.findTrustZone(b);
         agents.reestablishTrust(a);
         // Compared with the key held before, reestablishTrust gives the zone a new one.
         assertNotEquals(zone.getTrustKey().getValue(), agents.findTrustZone(a).getTrustKey().getValue());
+        // The other zone keeps its key and the flags it was created with.
+        TrustZone after = agents.findTrustZone(b);
+        assertEquals(before.getTrustKey().getValue(), after.getTrustKey().getValue());
+        assertFalse(after.getMustAssertTrust());
+        assertTrue(after.getMustCheckCallerAddress());
 
         assertEquals(2, agents.trustzoneTool.getTrustZoneAgents(a).length);
         agents.removeAllAgentsFromTrustZone(a);
@@ -201,6 +217,36 @@
         assertNull(agents.getAgentConfig(other).getTrustZone());
         agents.deleteAllTrustZones();
         assertEquals(0, agents.trustzoneTool.getAllTrustZones().length);
+    }
+
+    @Test
+    public void agentsOfTwoTrustZones() throws Exception {
+        String first = agents.addLGNode("http://127.0.0.51:4040/lgserver", false);
+        String second = agents.addLGNode("http://127.0.0.52:4040/lgserver", false);
+        String c = agents.createTrustZone("zoneC", true, false);
+        String d = agents.createTrustZone("zoneD", true, false);
+        agents.updateAgentTrustZone(first, c);
+        agents.updateAgentTrustZone(second, d);
+        assertEquals(1, agents.trustzoneTool.getTrustZoneAgents(c).length);
+        assertEquals(1, agents.trustzoneTool.getTrustZoneAgents(d).length);
+
+        // emptying one zone leaves the agent of the other where it is
+        agents.removeAllAgentsFromTrustZone(c);
+        assertEquals(0, agents.trustzoneTool.getTrustZoneAgents(c).length);
+        assertEquals(1, agents.trustzoneTool.getTrustZoneAgents(d).length);
+        assertNull(agents.getAgentConfig(first).getTrustZone());
+        assertNotNull(agents.getAgentConfig(second).getTrustZone());
+
+        // the empty zone is deleted, the one that still holds an agent is not
+        int zones = agents.trustzoneTool.getAllTrustZones().length;
+        agents.deleteTrustZone(c);
+        assertEquals(zones - 1, agents.trustzoneTool.getAllTrustZones().length);
+        agents.deleteTrustZone(d);
+        assertEquals(zones - 1, agents.trustzoneTool.getAllTrustZones().length);
+        assertEquals("zoneD", agents.findTrustZone(d).getKeyName());
+        // Emptied first, so that no zone is left for the other tests.
+        agents.removeAllAgentsFromTrustZone(d);
+        agents.deleteAllTrustZones();
     }
 
     @Test
